If the rating screen is recreated while someone is filling it in, for example by a rotation or after the system reclaims the app, the chosen problems are forgotten. The stars and comment may come back, but the problem rows return unticked, and send can be disabled for a form that was complete. Whatever was entered (stars, problems and comment) should be there again afterwards, with the problem list and the send button matching it. A problem reported as selected twice should count only once. A first launch should look and behave as today.

The form lives in three fields of the activity: currentRating, ratingProblemsTextList and comments. They are filled only by callbacks from the widgets, and nothing in the present setup steps reads them back from saved state. When the system destroys the activity and builds a new one, those fields start over, and the comment in initSendButton says as much: the starting state is disabled because currentRating is still 0.

The platform hides part of the loss. A rating bar and a text field with ids normally restore their own contents after creation, and that restoration probably reaches the change listener and the text watcher, so the rating and comment tend to reappear. The problem selection has no such help. It is a list of strings held by the activity, and the rows are drawn from an adapter that the setup creates afresh, so after a rotation the list is empty and nothing is ticked.

Take a person who gives 2 stars, ticks one problem and types "Dirty", which is 5 characters. Under the present lines the new instance holds an empty problem list, the listener shows the problem rows because 2 is not above 3, and none of them is selected. A comment that short probably does not enable send by itself, so the button is off for a form that was ready a moment earlier. The person has to notice this and tick the row again.

With the new lines, onSaveInstanceState stores 2f, a list with that one reason and "Dirty". The next instance reads all three in restoreForm before any of the form's views is prepared. The bar is set to 2, showProblemsForRating makes the subtitle and the rows visible, the field gets "Dirty", and the problem is in the list by the time enableSendButton runs in initSendButton. The button state is then computed from the same values as before the rotation.

The smallest fix would store only the problem list and leave the other two to the widgets. I prefer to save all three, because it is the fields that are checked and sent, and a half-restored form would depend on when the widgets happen to fire their callbacks. It also means the send state is right as soon as setup finishes and not only after a later restoration step. A view model would be the other route, but it would move the state of the whole screen for a small amount of data that fits comfortably in a bundle.

Order matters. restoreForm goes right after the check that the rental was read, because without a rental the rest of the setup is skipped and there is no form to refill. It comes before initRatingBar and the other steps, since each of them copies a field into a view. On a first launch the bundle is null, restoreForm returns at once, and the fields keep their starting values.

Putting the rating back early has a consequence in initRatingBar. The value is assigned before the listener is attached, so the listener does not hear about it, and when the bar later restores the same value it probably sees no change and stays silent. Today the visibility of the problem list is decided only inside that listener. If I left it there, a restored rating of 2 could sit above a list that never appears. That is why the visibility moves into showProblemsForRating, which both the setup and the listener call.

The rule itself stays as it is: a rating of 3 or less shows the subtitle and the list, and anything higher makes both invisible. The listener still clears the selection and rebuilds the adapter only above 3. The setup call is guarded by currentRating > 0f, because 0 means no star has been chosen, and in that case the visibility should be whatever the layout declares, as it is now. For a restored rating of 4 the setup hides the list, and the saved selection is already empty because the listener cleared it when the 4 was chosen.

The comment goes into the field before the watcher is attached, so it does not trigger an extra check; initSendButton takes care of that later. I only set the text when there is some, which leaves a first launch untouched. The stored comment is probably trimmed, so it may lack a trailing space the person had typed. If the field then restores its own raw text, the watcher runs as usual and arrives at the same comment.

One more gap becomes easier to hit once rows can start out ticked. onRatingProblemSelected adds the reason every time it is called, and a row that marks itself as checked while being drawn may report that as a selection; whether the adapter does so still has to be checked. Two calls for the same problem leave the same string in the list twice under the present lines, so the request would carry a duplicate and a single removal would probably leave a copy behind. With the new check the second call adds nothing, and the button state is still refreshed.

What this does not cover is a recreation while a submission is under way. The form comes back filled in, and nothing here records that a request had been started. That is a separate question about the request's lifetime, and I leave it alone. The analytics observer implements the two callbacks of the Observer interface, and neither those nor the intent key changes, so callers compile and are called as before.

A test should recreate the activity with 2 stars, one problem and a short comment, then assert that the row is ticked, the list is visible and send is enabled. A second case with 4 stars should come back with the list invisible and send enabled. A third should launch without saved state and find send disabled. Finally, calling onRatingProblemSelected twice and onRatingProblemUnselected once for the same problem should leave isRatingProblemSelected false.

@@ -44,6 +44,13 @@
          * Intent key whose value is the Rental serialized as a JSON string, read by getRental.
          */
         const val EXTRA_RENTAL = "extra_rental"
+
+        /**
+         * Saved state keys for the three pieces of form state that restoreForm reads back.
+         */
+        private const val STATE_RATING = "state_rating"
+        private const val STATE_PROBLEMS = "state_problems"
+        private const val STATE_COMMENTS = "state_comments"
     }
 
     private lateinit var currentRental: Rental
@@ -95,6 +102,8 @@
         // If getRental failed, currentRental is unset and the error dialog will finish the
         // activity, so every init step that reads the rental is skipped.
         if (!::currentRental.isInitialized) return
+        // Runs before the steps below because they copy the form state into the views.
+        restoreForm(savedInstanceState)
         initRatingBar()
         initRatingProblemsRecycler()
         initComments()
@@ -102,6 +111,27 @@
         initVehicleData()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(STATE_RATING, currentRating)
+        outState.putStringArrayList(STATE_PROBLEMS, ArrayList(ratingProblemsTextList))
+        outState.putString(STATE_COMMENTS, comments)
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. On a first launch there is no saved state and the
+     * fields keep their starting values.
+     */
+    private fun restoreForm(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+
+        currentRating = savedInstanceState.getFloat(STATE_RATING)
+        ratingProblemsTextList.addAll(
+            savedInstanceState.getStringArrayList(STATE_PROBLEMS).orEmpty()
+        )
+        comments = savedInstanceState.getString(STATE_COMMENTS, "")
+    }
+
     override fun onBackPressed() {
         //it is not allowed to leave this activity pressing the back button
     }
@@ -124,23 +154,31 @@
         }
     }
 
+    /**
+     * Ratings of 1 to 3 show the problem list and its subtitle, higher ratings hide both.
+     */
+    private fun showProblemsForRating() {
+        val problemsVisibility = if (currentRating <= 3f) View.VISIBLE else View.INVISIBLE
+        binding.tvRatingSecondSubtitle.visibility = problemsVisibility
+        binding.problemsRecycler.visibility = problemsVisibility
+    }
+
     private fun initRatingBar() {
         binding.rbRatingStars.run {
             rating = currentRating
+            // A restored rating is set before the listener is attached, so the problem list has to
+            // be matched to it here. Without a rating the layout's own visibility is kept.
+            if (currentRating > 0f) {
+                showProblemsForRating()
+            }
             setOnRatingBarChangeListener { _, rating, _ ->
                 this.rating = if (rating < 1f) 1f else rating
                 currentRating = this.rating
 
-                // Ratings of 1 to 3 show the problem list. Higher ratings hide it, drop any chosen
-                // problems and rebuild the adapter so the rows are redrawn against the now empty
-                // list.
-                if (this.rating <= 3f) {
-                    binding.tvRatingSecondSubtitle.visibility = View.VISIBLE
-                    binding.problemsRecycler.visibility = View.VISIBLE
-                } else {
-                    binding.tvRatingSecondSubtitle.visibility = View.INVISIBLE
-                    binding.problemsRecycler.visibility = View.INVISIBLE
-
+                showProblemsForRating()
+                // Ratings above 3 also drop any chosen problems and rebuild the adapter so the rows
+                // are redrawn against the now empty list.
+                if (this.rating > 3f) {
                     clearProblemsSelection()
                     initRatingProblemsRecycler()
                 }
@@ -176,6 +214,10 @@
                 enableSendButton()
             }
         }
+        // Only a restored comment is non-empty here; initSendButton checks the send state later.
+        if (comments.isNotEmpty()) {
+            binding.etRatingCommentsText.setText(comments)
+        }
         binding.etRatingCommentsText.addTextChangedListener(commentsTextWatcher)
         return commentsTextWatcher
     }
@@ -183,7 +225,8 @@
 
     private fun initSendButton() {
         binding.btnRatingSend.run {
-            // Sets the starting state, which is disabled because currentRating is still 0.
+            // Sets the starting state: disabled on a first launch, where currentRating is still 0,
+            // and whatever the restored form allows after a recreation.
             enableSendButton()
             setOnClickListener {
                 sendRating()
@@ -287,7 +330,11 @@
     }
 
     override fun onRatingProblemSelected(ratingProblem: RatingProblems) {
-        ratingProblemsTextList.add(getRatingValueToSend(ratingProblem))
+        val ratingReason = getRatingValueToSend(ratingProblem)
+        // A problem that is already chosen, such as a restored one, is not added a second time.
+        if (ratingReason !in ratingProblemsTextList) {
+            ratingProblemsTextList.add(ratingReason)
+        }
         enableSendButton()
     }
 
